Config values read from asset files come back wrong in two situations. A value that itself contains '=', such as a query string or a base64 string with padding, is cut off at its first '=' so only a fragment is returned. And when the file starts with a byte order mark, the key on the first line never matches, so that setting looks missing. Lookups should return everything after the first '=' and ignore a leading byte order mark. Lines without '=', lines with an empty value and first-match-wins should behave as they do today.

getConfigFromAsset reads an asset line by line and splits each line with line.split("="). If the result has more than one element and element 0 equals the requested key, element 1 is returned. The comment above that code already admits the consequence: "a=b=c" yields "b" for key "a". Everything after the second '=' is dropped. That is not a harmless quirk. A config value is free text, and values holding '=' are common, for example a parameter list or base64 padding. Take the line "params=a=1&b=2" looked up with key "params". Today the result is "a", which is silently wrong rather than absent.

The second weakness sits on the first line of the file. The reader hands back the raw first line. An editor that saves UTF-8 with a byte order mark puts U+FEFF in front of the first key, so a file starting "\uFEFFversion=3" gives element 0 as "\uFEFFversion". That never equals "version", and unless the key appears again further down the method returns null. Both problems come from the same place, the way a single config line is turned into a key and a value, so I fix them together.

For the split I use the position of the first '=' and not split("=", 2). With a limit, split keeps trailing empty strings, so "key=" would start returning "" where today it is skipped. Some config files probably rely on a blank entry falling through to a later line or to a null default. Taking indexOf('=') lets me decide the empty case explicitly. The key is the text before the first '=' and the value is everything after it. A line with no '=', or whose only '=' is its last character, gives no value, as before. I move this into a small private helper, getConfigValue, so the loop only asks for a value and returns the first non-null one. First-match-wins and null when nothing matches stay exactly as they are.

The byte order mark is stripped only from the first line, through a second helper that drops a leading '\uFEFF'. A flag in the loop makes sure the strip happens once. Stripping on every line would be harmless but would suggest a BOM can appear mid-file, and that is not how the mark works.

Now the edge cases. "key=" and "key==" are both skipped today, because split drops trailing empty strings. The new code still skips "key=". "key==" now yields "=" for key "key", which follows the new rule. "a==b" used to return "" because the middle element was empty, and it now returns "=b". "=value" matched the empty key before and still does, since the key is simply the empty prefix. A lone "=" is skipped in both versions. A null params still throws as before, but only on lines that contain a usable '=', because the helper checks the separator first just as the old length check did.

The comment in the loop currently documents the truncation, so it has to be rewritten to describe the first-'=' rule. I also add a short javadoc to getConfigFromAsset stating the return value, and one sentence in the header comment of the class so the parsing rule is visible where the helpers are summarised. The stream handling, the finally block and the IOException handling do not change.

Using the examples: "params=a=1&b=2" with key "params" goes from "a" to "a=1&b=2". A file whose first line is "\uFEFFversion=3" looked up with "version" goes from null, assuming no later match, to "3". A file containing "mode=" followed by "mode=dark" returns "dark" both before and after, because the empty value is still skipped.

A test should pin these cases through getConfigFromAsset with a stubbed asset stream, probably via a mocked Context and AssetManager since the helpers are private. It should cover a value with several '=', a BOM on the first line, a BOM-like character on a later line not being stripped, an empty value falling through to a later line, and the first of two matching lines winning.

@@ -3,7 +3,8 @@
  * the shared ContextHolder context. Status bar and action bar heights are computed on first use
  * and cached in static fields, with 0 meaning not yet computed. getAsset turns a prefixed asset
  * path into an open stream, and existsAssetFile opens and closes that stream to test for the
- * asset.
+ * asset. Config lines are split at their first '=' only, and a byte order mark at the start of a
+ * config file is ignored.
  */
 package com.velrotor.reader.base.utils;
 
@@ -52,6 +53,12 @@
     private ResourcesUtilities() {
     }
 
+    /**
+     * @param name asset file holding key=value lines
+     * @param params key to look up
+     * @return the text after the first '=' of the first line whose key is params and whose value is
+     * not empty, or null
+     */
     public static String getConfigFromAsset(Context context, String name, String params) {
         InputStream is = null;
         BufferedReader reader = null;
@@ -59,15 +66,21 @@
             is = context.getAssets().open(name);
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Each line is read as key=value, and lines without '=' are skipped. Because split
-                // breaks at every '=', "a=b=c" yields "b" for key "a". The first matching line
-                // wins, and null is returned when no line matches or reading fails.
-                String[] list = line.split("=");
-                if (list.length > 1) { //String array starts with 0 so list.length 2 => array indexes 0,1
-                   if (params.equals(list[0])) {
-                       return list[1];
-                   }
+                if (firstLine) {
+                    // A file saved with a byte order mark starts its first line with U+FEFF,
+                    // which would otherwise become part of the first key.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                // Each line is read as key=value, and lines without '=' are skipped. Only the
+                // first '=' separates key from value, so "a=b=c" yields "b=c" for key "a". The
+                // first matching line wins, and null is returned when no line matches or reading
+                // fails.
+                String value = getConfigValue(line, params);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (IOException ignored) {
@@ -82,6 +95,29 @@
             } catch (IOException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a key=value line when its key equals the given one. Only the first '='
+     * separates key from value, so the value may itself contain '='. Lines without '=' and lines
+     * with an empty value give null.
+     */
+    private static String getConfigValue(String line, String key) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator == line.length() - 1) {
+            return null;
+        }
+        if (!key.equals(line.substring(0, separator))) {
+            return null;
+        }
+        return line.substring(separator + 1);
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static String getStringWithDefaultPublicationTerm(int id) {
